The me tab says nothing when it cannot do its job. If reading the user's cards fails, the name and enterprise simply stay as they were, blank or old, with no reason given. If none of the cards is the current one, the page ignores the result. Company documents opens the cloud drive for enterprise 0 when the current enterprise is unknown.

The user should be told why a read failed, and whether what is shown may be out of date. They should be asked to choose an enterprise when none is current, and be told when documents cannot be opened.

The observer on `cardsResult` passes `parseState` only a success lambda. That lambda swaps the page when `cards` is empty and calls `showProfile` otherwise. Nothing in the call receives a failure, so when the request ends in an error neither `tvUserName` nor `tvOrgName` is touched and no message comes from here. A user who opens the tab without a connection probably sees two empty labels and cannot tell a failed read from an account without a name.

Two more places swallow a problem. `showProfile` leaves through `?: return` when `currentCard` gives null, although the user does have cards, so whatever was on the page before stays there. `companyDocument` replaces an unknown `currentTenantId` with 0 and calls `openApplication` anyway. Zero is only a filler there, and the cloud drive probably opens empty or fails with an error of its own that says nothing about the real cause.

For the failed read, `parseState` takes an optional error lambda after the success one, and the exception it hands over carries the server or network text in `errorMsg`. That is the right place to act, because the observer already runs on the `viewLifecycleOwner` and so the views and the context are available. I considered treating a failure like an empty list, but that would swap an enterprise member to the lighter page because of a lost connection, which is worse than saying nothing.

What the user should see depends on whether a profile is already on the page. If it is, wiping a name that was read correctly a minute ago helps nobody, so it stays and a toast says that the refresh failed and the content may be old. If there is none, a toast alone would vanish and leave the blank labels behind, so the labels themselves say that loading failed and that the page should be opened again. That advice relies on the cards being read each time the tab shows, which is probably so but worth checking.

To tell these cases apart I keep a small flag, `profileShown`. Checking whether `tvUserName` is empty looks simpler, but the layout may carry default text, and after a first failure the label holds the failure text, which would then pass for a profile. The flag is set only at the end of `showProfile`. It is cleared in `initView`, because a fragment instance can outlive its view and a new view starts without a profile.

Take a first read that fails with the `errorMsg` "timeout". Today the page does not change at all. With the new behaviour the toast reads "资料加载失败：timeout", the name label shows "资料加载失败", the enterprise label shows "请重新进入本页重试", and the switch icon is hidden. If `errorMsg` is blank, the toast is just "资料加载失败", without a dangling colon. When a later read succeeds, `showProfile` writes both labels and the icon again, so nothing of the failure remains.

Now take a page showing a user in enterprise A who switches to enterprise B, after which the next read fails. Today the page keeps showing A with no hint that this is wrong. Afterwards it still shows A, but the toast starts with "资料刷新失败，当前显示的可能不是最新" and adds the reason. I prefer this to clearing the labels, since most failed refreshes happen when nothing has changed, and the wording covers the case where something has.

When cards exist but none is current, keeping the old text would be misleading, because the read succeeded and no longer supports it. The name is emptied, the enterprise label asks the user to choose one, and the switch icon becomes visible even with a single card, since there is still a choice to make. For one card that is not the current one, today's code returns before reaching the icon at all. The flag is cleared here too, so a failed read after this state replaces the request with the load failure text; that is acceptable, as the next successful read restores whichever state applies.

For documents, I stop before `openApplication` when the id is null and explain that the current enterprise is not known yet. With an id of 42 the call receives 42 as it does now; with null it receives 0 today and is not made at all afterwards. I test only for null and do not reject a stored 0, because whether the application view model ever holds 0 on purpose still has to be checked. Taking the id from the displayed card instead is tempting, but that card may be the stale one, and the drive should follow the shared current enterprise.

The texts are in Chinese, to match the labels the page's comments use, and sit as private constants in the companion object. All toasts go through one helper with a long duration, because a server reason may take a moment to read. The no-argument constructor, `ProxyClick` and `swapTo` keep their shape, so `MainActivity` can still create the page, and `UserMainUserCenterFragment` can still swap it in once cards exist.

A test should feed the observer an error before any success and check both labels, then a success followed by an error and check that the name survives. It should also cover a blank reason, a non-empty list for which `currentCard` gives null, and a view recreated after a success whose next result is an error, which must show the failure text in the labels. For `companyDocument`, a null tenant must leave `openApplication` uncalled, and a known one must be passed on unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
@@ -26,6 +27,9 @@
 class UserCenterFragment : BaseFragment<UserCenterViewModel, FragmentUserCenterBinding>() {
 
     private val requestUserViewModel: RequestUserViewModel by viewModels()
+
+    /** Whether the present view shows a profile that was read; a later failed read then leaves it in place. */
+    private var profileShown = false
 
     override fun shouldApplyThemeContentBgToRoot(): Boolean = true
 
@@ -62,21 +66,32 @@
             startContainerActivity(EnterpriseManageFragment::class.java, bundleOf(EnterpriseManageFragment.KEY_TAB to EnterpriseManageFragment.TAB_INVITATION))
         }
 
-        /** 企业文档: the enterprise's cloud drive, opened as the workspace's Cloud drive application opens it. */
+        /**
+         * 企业文档: the enterprise's cloud drive, opened as the workspace's Cloud drive application opens it. While the
+         * current enterprise is not known there is no drive to open, and the user is told so.
+         */
         fun companyDocument() {
-            WorkSpaceFragment.openApplication(requireActivity(), ApplicationType.CloudDrive.type, appViewModel.currentTenantId.value ?: 0)
+            val tenantId = appViewModel.currentTenantId.value
+            if (tenantId == null) {
+                showPageToast(TEXT_ENTERPRISE_UNKNOWN)
+                return
+            }
+            WorkSpaceFragment.openApplication(requireActivity(), ApplicationType.CloudDrive.type, tenantId)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+        profileShown = false
     }
 
     override fun createObserver() {
         requestUserViewModel.cardsResult.observe(viewLifecycleOwner) { result ->
             parseState(result, { cards ->
                 if (cards.isEmpty()) swapTo(this, UserMainUserCenterFragment()) else showProfile(cards)
+            }, { error ->
+                showProfileFailure(error.errorMsg)
             })
         }
     }
@@ -88,13 +103,49 @@
     }
 
     private fun showProfile(cards: List<UserCardBean>) {
-        val card = RequestUserViewModel.currentCard(cards) ?: return
+        val card = RequestUserViewModel.currentCard(cards)
+        if (card == null) {
+            showNoCurrentCard()
+            return
+        }
         mDatabind.tvUserName.text = card.nickName
         mDatabind.tvOrgName.text = card.tenantName
         mDatabind.ivOrgSwitch.visibility = if (cards.size > 1) View.VISIBLE else View.GONE
+        profileShown = true
+    }
+
+    /** The user has cards but none is the current one: the page asks for an enterprise to be chosen. */
+    private fun showNoCurrentCard() {
+        profileShown = false
+        mDatabind.tvUserName.text = ""
+        mDatabind.tvOrgName.text = TEXT_CHOOSE_ENTERPRISE
+        mDatabind.ivOrgSwitch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why the profile could not be read. A profile already on the page stays, with a warning that it may
+     * be out of date; a page without one says in its place that loading failed.
+     */
+    private fun showProfileFailure(reason: String) {
+        val failure = if (profileShown) TEXT_REFRESH_FAILED else TEXT_LOAD_FAILED
+        showPageToast(if (reason.isBlank()) failure else "$failure：$reason")
+        if (profileShown) return
+        mDatabind.tvUserName.text = TEXT_LOAD_FAILED
+        mDatabind.tvOrgName.text = TEXT_OPEN_AGAIN
+        mDatabind.ivOrgSwitch.visibility = View.GONE
+    }
+
+    private fun showPageToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "资料加载失败"
+        private const val TEXT_OPEN_AGAIN = "请重新进入本页重试"
+        private const val TEXT_REFRESH_FAILED = "资料刷新失败，当前显示的可能不是最新"
+        private const val TEXT_CHOOSE_ENTERPRISE = "请选择当前企业"
+        private const val TEXT_ENTERPRISE_UNKNOWN = "尚未获取到当前企业，无法打开企业文档"
+
         /** Puts [page] in place of [current] in the main screen's tab container, under the same tag. */
         fun swapTo(current: Fragment, page: Fragment) {
             val container = (current.view?.parent as? View)?.id ?: return
